Downloads keep using mobile data after the device falls back from Wi-Fi to cellular, even when the user has switched cellular downloads off. The cellular check runs only when a download is requested or resumed. A download started on Wi-Fi therefore runs to the end on mobile data once Wi-Fi drops.

Running downloads should pause when the device is left on cellular alone and the setting is off. They should resume on their own once a usable network returns. A user's explicit choices must win:
- A download the user allowed on cellular keeps running.
- A download the user paused or cancelled stays paused or cancelled.

Today the cellular gate lives in two places. `download` refuses to start when `allowCellular` is false, `isCellularAllowed()` is false and `isOnCellularOnly()` is true. `resume` refuses when `notify` is false and `isCellularBlocked()` is true. Both checks look at the network only at that moment. Nothing in the manager watches for the network changing under a download that is already running. Take a download at 40% over Wi-Fi with no "cellular_download_allowed" value stored, so `isCellularAllowed()` is false. If Wi-Fi then drops and cellular becomes the active network, the controller keeps going on mobile data until the file is complete. That is exactly what the setting is meant to prevent.

The manager already has everything it needs to pause and resume by tag. `pause` records the current ID in `pausedTasks` and calls `downloader.stop`, and the resulting `onCanceled` keeps the record as PAUSED. `resume(tag, false)` re-applies the gate. `taskStore.snapshot()` lists every record with its state, `taskId` tag and `key`, which `fallbackSystemAbortedDownloads` already relies on. What is missing is two things: a trigger when the network changes, and a memory of which tasks were paused because of the network rather than by the user.

For the trigger, I register a `ConnectivityManager.NetworkCallback` in the constructor. It uses `registerNetworkCallback` with a request for the internet capability. `onAvailable`, `onLost` and `onCapabilitiesChanged` all do the same thing: they queue one re-check of the gate on the existing single-thread `executor`. The re-check reads the active network through `isCellularBlocked()` rather than trusting the `Network` passed in, so any of the three events leads to the same decision. Running on the executor keeps the store load and the snapshot off the connectivity thread. It also orders the check with the cache checks and result tasks that already run there.

Registration follows the constructor's existing style for the main `Handler`. It is wrapped in a `try` that swallows a `RuntimeException` and leaves `networkCallback` null. In that case the manager simply behaves as it does today. The callback calls a private method instead of touching `executor` directly from the anonymous class. I also considered the default-network callback, but the plain request form is available on older platform levels, and the re-check does not care which network fired the event.

The re-check has two branches. While `isCellularBlocked()` is true, it loads the store the same way the fallback does (`ensureLoaded`, then `awaitLoad`) and walks the snapshot. Any QUEUED, WAITING or DOWNLOADING record with a non-empty tag is handled as follows:
- It is skipped if its key is in the consent set.
- Otherwise its tag is added to a new `networkPausedTags` set, and a pause is posted to the main thread.

The add doubles as the duplicate filter. Capability changes can fire many times in a row, so a tag already in the set is not stopped again. When the gate is not blocked, the set is not empty and there is an active network with internet, each remembered tag is taken out of the set and `resume(tag, false)` is posted. `resume` still checks the gate itself. If the device goes back to cellular alone before the posted resume runs, `resume` returns false and the tag is put back, so the next network change tries again.

User intent has to outrank the watch in both directions. First, a user pause on a network-paused task must stick. So the public `pause` removes the tag from `networkPausedTags` before stopping. The network watch calls a private `pauseTask` holding the current body, which leaves the set alone. Second, `cancel` removes the tag from the set and the key from the consent set, so a cancelled task is never resumed. `resume` also removes the tag from the set once it gets past its gate. That covers a manual resume, which makes the watch's entry pointless, and the watch's own resume, whose entry is already gone.

Consent is the other half. `download(..., true)` and `resume(..., true)` both skip the gate; the app's cellular consent flow calls `download(..., false)`. If the watch paused those tasks, it would undo the user's decision on the next capability change. So when either call skips the gate while `isOnCellularOnly()` is true, I record the task key in `cellularConsentKeys`, and the watch skips records whose `key` is in that set.

For `download`, the key is `taskKey(appInfo)`. That normally equals `DownloadTaskManager.buildKey(appInfo)`, which is what the store records carry as `key`. For `resume`, it is the value `resolveKey` already returns. The consent entry is dropped in `onCompleted` after the staleness check, and in `cancel`. It is kept across failures, because a recoverable failure may still be resumed later.

An example with the new lines: the user calls `download(info, cb, true)` on cellular alone, so the task key goes into `cellularConsentKeys`. Later Wi-Fi comes and goes. The re-check sees the gate blocked, but skips that record because its key is in the set, and the download continues. Under the present lines there is no watch at all. In the first example, the new lines add the 40% task's tag to `networkPausedTags` and post `pauseTask(tag)`. The record ends up PAUSED through the usual `onCanceled` path. When Wi-Fi returns, `resume(tag, false)` passes the gate and the controller carries on.

`fallbackSystemAbortedDownloads` interacts with this. It resumes PAUSED records with SYSTEM_ABORT, NETWORK_LOST or, for a null error, a stored state that was still active. A network-paused record could probably match the last case, depending on how the store keeps `taskStates`. It could then be resumed twice, once by the fallback and once by the watch. To avoid that, the fallback skips tags in `networkPausedTags` and leaves them to the watch.

The fallback's connectivity test (service, active network, capabilities, internet, any exception meaning "do nothing") is the same test the resume branch needs. So I move it into a private `hasActiveInternet()` and call it from both places. The fallback still returns quietly on every case where it returned before.

Two edge cases remain. First, `onLost` for Wi-Fi can probably arrive while the active network still reports Wi-Fi. In that case the check sees no block, but the following `onAvailable` or capability change for cellular triggers another check that does. Second, a record that is QUEUED without a tag yet cannot be paused by tag. It is skipped, and the next event after its `onWaiting` or `onQueued` stores a tag catches it. The registration in the constructor also fires `onAvailable` for the current network. That first check finds nothing active after a restart and nothing remembered, so it is harmless.

A test should pin down the following:
- A DOWNLOADING record is paused exactly once across repeated capability events while blocked.
- A record whose key was consented through `download(..., true)` on cellular is left alone.
- A user `pause` or `cancel` of a network-paused tag keeps it from being resumed.
- Lifting the block (Wi-Fi back, or the setting turned on) resumes each remembered tag once.
- A posted resume that meets a renewed block puts its tag back in the set.
- The fallback skips remembered tags.

@@ -6,7 +6,9 @@
  * controller, and onCanceled reads those marks to tell a pause from a cancel. Completion, failure
  * and cancel handling move to CompletionTask, FailTask and CancelTask on the single-thread
  * executor. download checks the URL, the cellular gate and any existing record, then either
- * replays that record, reuses a verified cached APK, or starts a new run.
+ * replays that record, reuses a verified cached APK, or starts a new run. A network watch pauses
+ * running downloads when the device falls back to cellular alone while cellular downloads are off,
+ * except those the user allowed on cellular, and resumes them once the block lifts.
  */
 package app.store.download;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -91,6 +94,23 @@
      * FailTask drop the key when the record is removed.
      */
     public final ConcurrentHashMap.KeySetView cellularBlockedKeys = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Controller tags that the network watch paused because the device fell back to cellular alone
+     * while cellular downloads are off; each is resumed once the block lifts, and a user pause,
+     * resume or cancel drops it.
+     */
+    public final ConcurrentHashMap.KeySetView networkPausedTags = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Task keys the user let run on cellular (download with allowCellular, or resume with notify,
+     * while on cellular alone); the network watch leaves them running. Completion and cancel drop
+     * the key.
+     */
+    public final ConcurrentHashMap.KeySetView cellularConsentKeys = ConcurrentHashMap.newKeySet();
+
+    /** Network callback that re-checks the cellular gate on each change; null when registration failed. */
+    public final ConnectivityManager.NetworkCallback networkCallback;
 
     public AppDownloadManager(
             @ApplicationContext Context context,
@@ -121,6 +141,37 @@
             if (mainLooper != null) h = new Handler(mainLooper);
         } catch (RuntimeException ignored) {}
         this.mainHandler = h;
+        // Every network change queues a re-check of the cellular gate on the executor. A failure
+        // leaves networkCallback null and running downloads are no longer watched.
+        ConnectivityManager.NetworkCallback cb = null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager)
+                    appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cb = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        onNetworkChanged();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        onNetworkChanged();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                        onNetworkChanged();
+                    }
+                };
+                cm.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(), cb);
+            }
+        } catch (RuntimeException ignored) {
+            cb = null;
+        }
+        this.networkCallback = cb;
     }
 
     /**
@@ -145,6 +196,9 @@
      */
     public final void cancel(String packageName) {
         String key = resolveKey(packageName);
+        // A cancelled task is neither resumed by the network watch nor kept as cellular-consented.
+        networkPausedTags.remove(packageName);
+        cellularConsentKeys.remove(key);
         // A pending pause mark is dropped so a pause requested just before this cancel cannot turn
         // the cancel into a pause.
         pausedTasks.remove(key);
@@ -160,11 +214,20 @@
     }
 
     /**
+     * A pause the user asks for outranks the network watch: the task is forgotten by it and stays
+     * paused when the network recovers.
+     */
+    public final void pause(String packageName) {
+        networkPausedTags.remove(packageName);
+        pauseTask(packageName);
+    }
+
+    /**
      * This records the ID in pausedTasks and then calls downloader.stop. The resulting onCanceled
      * keeps the task as PAUSED. With no current ID nothing is recorded, and isStale drops that
      * key's callbacks anyway.
      */
-    public final void pause(String packageName) {
+    private void pauseTask(String packageName) {
         String key = resolveKey(packageName);
         Integer id = (Integer) taskCounts.get(key);
         if (id != null) {
@@ -389,6 +452,8 @@
                     return;
                 }
                 file.getAbsolutePath();
+                // A finished download no longer needs cellular consent.
+                cellularConsentKeys.remove(key);
                 // Only this run's marks are cleared, so a mark set for a newer run survives.
                 pausedTasks.remove(key, Integer.valueOf(taskId));
                 canceledTasks.remove(key, Integer.valueOf(taskId));
@@ -493,6 +558,70 @@
     }
 
     /**
+     * True when there is an active network with internet capability; any missing service,
+     * network, capabilities or exception gives false.
+     */
+    private boolean hasActiveInternet() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)
+                    appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return false;
+            Network network = cm.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Called by the network watch on any change; the check itself runs on the executor. */
+    private void onNetworkChanged() {
+        executor.execute(this::applyNetworkGate);
+    }
+
+    /**
+     * While cellular downloads are blocked, every queued, waiting or downloading task with a tag
+     * and without the user's cellular consent is paused once and remembered. Once the block lifts
+     * and an internet network is active, each remembered task is resumed with the gate applied.
+     */
+    private void applyNetworkGate() {
+        if (isCellularBlocked()) {
+            taskStore.ensureLoaded();
+            taskStore.awaitLoad();
+            for (DownloadTask task : taskStore.snapshot()) {
+                boolean active = task.state == DownloadTask.DownloadState.QUEUED
+                        || task.state == DownloadTask.DownloadState.WAITING
+                        || task.state == DownloadTask.DownloadState.DOWNLOADING;
+                // The add fails for a tag already paused by the watch, so repeated events stop a
+                // task only once.
+                if (!active || TextUtils.isEmpty(task.taskId)
+                        || cellularConsentKeys.contains(task.key)
+                        || !networkPausedTags.add(task.taskId)) {
+                    continue;
+                }
+                final String id = task.taskId;
+                postToMain(() -> pauseTask(id));
+            }
+            return;
+        }
+        if (networkPausedTags.isEmpty() || !hasActiveInternet()) {
+            return;
+        }
+        for (Object tag : networkPausedTags.toArray()) {
+            final String id = (String) tag;
+            if (networkPausedTags.remove(id)) {
+                postToMain(() -> {
+                    // Blocked again before this ran: keep the task for the next network change.
+                    if (!resume(id, false)) {
+                        networkPausedTags.add(id);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * allowCellular lets one call skip the cellular gate without changing the stored setting.
      */
     public final void download(AppInfo appInfo, DownloadCallback callback, boolean allowCellular) {
@@ -510,6 +639,12 @@
             String errMsg = appContext.getString(R.string.store_download_error_cellular_blocked);
             postToMain(new CallbackTask(callback, errMsg, 0));
             return;
+        }
+
+        // Skipping the gate on cellular alone is the user's consent for this task, so the network
+        // watch leaves it running.
+        if (allowCellular && isOnCellularOnly()) {
+            cellularConsentKeys.add(key);
         }
 
         ApkFileInfo.DownloadRequestBuilder builder = new ApkFileInfo.DownloadRequestBuilder(appInfo.getUrl());
@@ -566,6 +701,12 @@
             return false;
         }
         String key = resolveKey(packageName);
+        // Any resume past the gate ends a network pause; with notify on cellular alone it also
+        // counts as consent to keep running on cellular.
+        networkPausedTags.remove(packageName);
+        if (notify && isOnCellularOnly()) {
+            cellularConsentKeys.add(key);
+        }
         // Clearing marks keeps an old pause or cancel mark from relabelling the next onCanceled.
         pausedTasks.remove(key);
         canceledTasks.remove(key);
@@ -640,24 +781,18 @@
      * or no internet capability, or when the check throws.
      */
     private void fallbackSystemAbortedDownloads() {
-        try {
-            ConnectivityManager cm = (ConnectivityManager)
-                    appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) return;
-            Network network = cm.getActiveNetwork();
-            if (network == null) return;
-            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return;
-        } catch (Exception e) {
+        if (!hasActiveInternet()) {
             return;
         }
         // The restore runs on the store's executor; the marker queued behind it waits for it.
         taskStore.ensureLoaded();
         taskStore.awaitLoad();
-        // Only paused records with both a package name and a URL are candidates.
+        // Only paused records with both a package name and a URL are candidates; those the network
+        // watch paused are left for it to resume.
         for (DownloadTask task : taskStore.snapshot()) {
             if (task.state != DownloadTask.DownloadState.PAUSED
-                    || TextUtils.isEmpty(task.packageName) || TextUtils.isEmpty(task.url)) {
+                    || TextUtils.isEmpty(task.packageName) || TextUtils.isEmpty(task.url)
+                    || (task.taskId != null && networkPausedTags.contains(task.taskId))) {
                 continue;
             }
             boolean aborted = task.error == DownloadError.SYSTEM_ABORT
